AutoPotion only ever drinks ordinary potions from the hotbar. A player who carries splash potions of healing or regeneration, which are common in combat kits, gets no help at all: at low health the module finds nothing usable and silently does nothing, tick after tick. When no drinkable healing potion is on the hotbar, the module should throw a matching splash potion at the player's own feet. Afterwards it should restore the player's view and hotbar slot and respect the same Delay cooldown. Drinkable potions should still be preferred whenever one is present.

Today the module has two phases. There is an idle check that may start a drink, and a drinking phase that keeps the use key down until the main hand no longer holds `Items.POTION` or `DRINK_TIMEOUT` ticks pass. Selection goes through `findHealingPotionSlot`. It walks the hotbar and skips every stack whose item is not exactly `Items.POTION`, so a splash potion is never considered. `isHealing` itself only looks at the `POTION_CONTENTS` component, so it would accept a splash potion of instant health or regeneration just as well. The gap is purely the item filter and the lack of a way to use a thrown potion.

Take a concrete case. The threshold is 8, the player is at 6.0 health, and the only healing item is a splash potion of healing in hotbar slot 3. Under the current lines, `getHealth()` is not greater than 8, so selection runs. `findHealingPotionSlot` returns -1 and `onTick` returns, and the same thing repeats every tick for as long as the player stays low. Under the new lines, the drinkable search still returns -1, but a second search with `Items.SPLASH_POTION` returns 3 and a throw starts.

Simply widening the filter to accept splash potions and reusing the drinking phase is not enough. A splash potion thrown at whatever angle the player happens to be looking lands somewhere else and may heal nobody, or an enemy. The drinking phase's end condition, "main hand no longer holds a potion", also does not fit a stack of several splash potions: after one throw the hand still holds `SPLASH_POTION`, so the phase would run to its timeout while the held key keeps throwing more. A throw therefore needs its own short phase with its own end condition and a forced downward pitch.

I keep the preference order explicit. `onTick` first asks for a drinkable potion, exactly as today, and only if that search fails does it look for a splash potion. In the second example, a drinkable healing potion sits in slot 5 and a splash one in slot 1. The current code drinks slot 5, and so does the new code, because the drinkable search still runs first and returns 5 before slot 1 is ever considered. Users who rely on the current behaviour see no difference unless they have no drinkable potion on the hotbar.

To share the search, `findHealingPotionSlot` takes the potion item to look for. That needs an import of `net.minecraft.world.item.Item`. The method is private, so no caller outside the class is affected. Both calls go through the same `isHealing`, so the effect test stays identical for both kinds.

The throwing phase mirrors drinking. A `throwing` flag is handled in `onTick` right after `drinking` and before the cooldown, so a throw in progress is never paused. `startThrowing` saves the selected slot into the same `savedSlot`, selects the splash slot, and saves the current pitch into a new `savedPitch`. It then sets the pitch to straight down (90) and records the stack count in `throwStartCount`. It deliberately does not press the use key in that same tick. The downward pitch should be in effect before the use happens, and the server probably relies on the rotation the client last reported. Pressing from the next tick on keeps that ordering safe.

`tickThrowing` counts ticks and checks whether the potion has left the hand. That is true when the held item is no longer `SPLASH_POTION` (the last one was thrown and the hand is empty) or when its count dropped below `throwStartCount`. If so, or once `throwTicks` exceeds `THROW_TIMEOUT`, it calls `stopDrinking` and starts the Delay cooldown, the same as a finished drink. Otherwise it re-applies the downward pitch and keeps the use key down. Re-applying the pitch each tick matters because the player may keep moving the mouse during the throw. Holding the key rather than pulsing it fits how `tickDrinking` already works, and the game's own right-click delay should keep a held key from throwing several potions within the few ticks before the count change is noticed.

`THROW_TIMEOUT` is 10 rather than reusing the 50 of `DRINK_TIMEOUT`. A throw is near-instant, while drinking takes a while, so a long timeout would only mean staring at the ground for two and a half seconds if something goes wrong. One case is creative mode, where the stack probably does not shrink. There the phase ends by timeout on the 11th tick, since `throwTicks` is incremented before the comparison, exactly as the drinking timeout works.

For teardown I extend `stopDrinking` rather than adding a parallel stop method. Every abort path already calls it: a missing player, level or game mode, an open screen, and `onDisable`. Any state left behind by a throw has to be undone on those same paths. It now also restores `savedPitch` when it is not NaN and a player exists, resets it to NaN so a second call cannot snap the view again, and clears `throwing`, `throwTicks` and `throwStartCount`. The release of the use key and the slot restore are shared as before. NaN is a natural "nothing saved" marker for a float, in the same spirit as -1 for `savedSlot`. I add a short doc comment to `stopDrinking` saying it ends either phase, since its name now undersells it.

An open screen during a throw therefore releases the key, restores slot and pitch, and starts no cooldown, matching the documented drinking behaviour. Disabling mid-throw does the same, and `onDisable` then zeroes the cooldown as it already does. `onEnable` resets the new fields alongside the old ones, so a module re-enabled after an odd shutdown never starts with a stale `throwing` flag or saved pitch.

Comments that the new behaviour would make false or incomplete get mended. The header comment describing the state machine gains the splash fallback, the pitch restore, and the fact that an abort ends drinking or throwing. The class javadoc mentions the fallback. The `onDisable` comment now says it restores the pitch too and covers a throw. The field comments on `drinking` and `savedSlot` stay accurate: `drinking` still only spans a drink, and `savedSlot` is still restored by `stopDrinking`.

There are a few edge cases to note. If the player switches away from the splash slot during the throw, the held item is no longer a splash potion and the phase ends as if thrown. The cooldown starts, which is the same trade-off `tickDrinking` already makes by checking only the item type. A splash potion stack that is the last one leaves an empty hand whose item is not `SPLASH_POTION`, so it ends correctly. `isHealing` still treats a missing component or any failure as non-healing.

A test should pin down several things. With only a healing splash potion on the hotbar and health at the threshold, the module selects that slot, sets pitch to 90, and restores the original pitch and slot once the count drops. The cooldown then equals `delay.getInt()`. With both kinds present, the drinkable slot is chosen. Opening a screen mid-throw restores the pitch without setting a cooldown. A second `stopDrinking` call changes neither slot nor pitch.

@@ -3,8 +3,11 @@
  * threshold, it selects the first hotbar potion with instant health or regeneration and holds the
  * use key. While drinking, it keeps the key held until the main hand no longer holds a potion or
  * DRINK_TIMEOUT ticks pass; it then releases the key, restores the saved hotbar slot and starts
- * the Delay cooldown. An open screen or a missing player, level or game mode aborts drinking at
- * once without starting the cooldown.
+ * the Delay cooldown. When no such drinkable potion is on the hotbar, it falls back to the first
+ * matching splash potion: it looks straight down and holds the use key until the stack shrinks or
+ * THROW_TIMEOUT ticks pass, then restores the pitch as well as the slot and starts the cooldown.
+ * An open screen or a missing player, level or game mode aborts drinking or throwing at once
+ * without starting the cooldown.
  */
 package com.bravano.module.modules.combat;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -25,7 +29,9 @@
 /**
  * Drinks a healing/regeneration potion from the hotbar when health drops below
  * the configured threshold. Holds right-mouse while drinking and restores the
- * previously-selected hotbar slot once the potion is consumed.
+ * previously-selected hotbar slot once the potion is consumed. Falls back to
+ * throwing a healing/regeneration splash potion at the player's feet when no
+ * drinkable one is on the hotbar.
  */
 public class AutoPotion extends Module {
 
@@ -34,6 +40,10 @@
 
     // Ticks to keep drinking before we give up.
     private static final int DRINK_TIMEOUT = 50;
+    // Ticks to keep trying to throw a splash potion before we give up.
+    private static final int THROW_TIMEOUT = 10;
+    // Pitch used to throw splash potions straight down at our own feet.
+    private static final float THROW_PITCH = 90.0f;
 
     /**
      * True between startDrinking and stopDrinking; while true, onTick only runs tickDrinking.
@@ -46,6 +56,15 @@
      */
     private int savedSlot = -1;
     private int cooldown = 0;
+    /**
+     * True between startThrowing and stopDrinking; while true, onTick only runs tickThrowing.
+     */
+    private boolean throwing = false;
+    private int throwTicks = 0;
+    /** Size of the splash potion stack when the throw started; a smaller count means it was thrown. */
+    private int throwStartCount = 0;
+    /** Pitch before throwing, or NaN when none is saved; stopDrinking restores it when set. */
+    private float savedPitch = Float.NaN;
 
     public AutoPotion() {
         super("AutoPotion", "Drinks a healing potion from the hotbar when your health gets low.",
@@ -59,11 +78,16 @@
         drinkTicks = 0;
         savedSlot = -1;
         cooldown = 0;
+        throwing = false;
+        throwTicks = 0;
+        throwStartCount = 0;
+        savedPitch = Float.NaN;
     }
 
     @Override
     protected void onDisable() {
-        // Releases the use key and restores the slot if the module is disabled mid-drink.
+        // Releases the use key and restores the slot and pitch if the module is disabled
+        // mid-drink or mid-throw.
         stopDrinking();
         cooldown = 0;
     }
@@ -87,6 +111,12 @@
             return;
         }
 
+        // A throw in progress is likewise never paused by the cooldown.
+        if (throwing) {
+            tickThrowing();
+            return;
+        }
+
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -95,10 +125,15 @@
         // A threshold of 8 means drinking starts at a health of 8.0 or less.
         if (mc.player.getHealth() > health.get()) return;
 
-        int slot = findHealingPotionSlot();
-        if (slot < 0) return;
-
-        startDrinking(slot);
+        int slot = findHealingPotionSlot(Items.POTION);
+        if (slot >= 0) {
+            startDrinking(slot);
+            return;
+        }
+
+        // No drinkable potion on the hotbar: fall back to a splash potion thrown at our feet.
+        int splashSlot = findHealingPotionSlot(Items.SPLASH_POTION);
+        if (splashSlot >= 0) startThrowing(splashSlot);
     }
 
     private void tickDrinking() {
@@ -118,6 +153,38 @@
 
         // Keep the use key held while the potion is still in hand.
         mc.options.keyUse.setDown(true);
+    }
+
+    private void tickThrowing() {
+        throwTicks++;
+
+        ItemStack held = mc.player.getMainHandItem();
+        // A thrown splash potion shrinks the stack, or leaves the hand empty if it was the last one.
+        boolean thrown = held.getItem() != Items.SPLASH_POTION
+                || held.getCount() < throwStartCount;
+
+        // throwTicks is incremented first, so the timeout ends throwing on the 11th tick.
+        if (thrown || throwTicks > THROW_TIMEOUT) {
+            stopDrinking();
+            cooldown = delay.getInt();
+            return;
+        }
+
+        // Keep looking straight down, even if the mouse moves, and hold the use key.
+        mc.player.setXRot(THROW_PITCH);
+        mc.options.keyUse.setDown(true);
+    }
+
+    private void startThrowing(int slot) {
+        Inventory inv = mc.player.getInventory();
+        savedSlot = InventoryUtil.getSelectedSlot(inv);
+        InventoryUtil.setSelectedSlot(inv, slot);
+        savedPitch = mc.player.getXRot();
+        mc.player.setXRot(THROW_PITCH);
+        throwStartCount = inv.getItem(slot).getCount();
+        throwing = true;
+        throwTicks = 0;
+        // The use key is only pressed from the next tick, once the downward pitch is in effect.
     }
 
     private void startDrinking(int slot) {
@@ -129,6 +196,7 @@
         mc.options.keyUse.setDown(true);
     }
 
+    /** Ends drinking or throwing: releases the use key and restores the saved slot and pitch. */
     private void stopDrinking() {
         // stopDrinking is also called when the client state is incomplete, so options is
         // null-checked.
@@ -138,18 +206,26 @@
         if (savedSlot >= 0 && mc.player != null) {
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), savedSlot);
         }
+        if (!Float.isNaN(savedPitch) && mc.player != null) {
+            mc.player.setXRot(savedPitch);
+        }
         // Resetting to -1 stops a later stopDrinking call from switching slots again.
         savedSlot = -1;
+        // Likewise, NaN stops a later call from moving the view again.
+        savedPitch = Float.NaN;
         drinking = false;
         drinkTicks = 0;
-    }
-
-    /** First hotbar slot containing a healing/regen potion, or -1 if none. */
-    private int findHealingPotionSlot() {
+        throwing = false;
+        throwTicks = 0;
+        throwStartCount = 0;
+    }
+
+    /** First hotbar slot containing a healing/regen potion of the given item, or -1 if none. */
+    private int findHealingPotionSlot(Item potionItem) {
         Inventory inv = mc.player.getInventory();
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || stack.getItem() != Items.POTION) continue;
+            if (stack.isEmpty() || stack.getItem() != potionItem) continue;
             if (isHealing(stack)) return i;
         }
         return -1;
